The host information reply cuts the OS name, version and architecture at a fixed number of encoded bytes. When a value is longer than its field and the platform charset uses multi-byte characters, the cut can land inside a character. The field then ends with a broken byte sequence that the receiver cannot decode cleanly. An over-long value should instead be shortened to the whole characters that fit, with the rest of the field left zero. Field widths, offsets, the charset and replies for values that already fit must stay exactly as they are.

The reply built for command 1 is a 250-byte buffer with fixed positions. A 2-byte leading field comes first. After it sit a 128-byte OS name, a 32-byte OS version and a 32-byte architecture, and the four logical drive counts follow from offset 194. Each string is turned into bytes with `getBytes()`, which uses the platform default charset. If the encoded form is too long, `System.arraycopy` copies only the first `width` bytes (`data.length >= 128 ? 128 : data.length`, and 32 for the other two fields). The existing comment says this directly: truncation counts encoded bytes, not characters.

That is where the fault lies. In a charset where one character can take two, three or four bytes, a cut at exactly 128 or 32 bytes can fall between the lead byte of a character and its continuation bytes. The field then ends with a lead byte that has nothing after it. Any receiver that decodes the field with the same charset sees a malformed sequence and shows a replacement character, or rejects the field. The wire format does not cause this. Only the place of the cut does.

Take an OS name of 127 ASCII characters followed by "é" on a UTF-8 platform. It encodes to 129 bytes. The present code copies 128 of them, so buff[2] through buff[128] hold the ASCII text and buff[129] holds 0xC3, the first half of "é", with its second byte dropped. With the new code the field holds the 127 ASCII bytes and buff[129] stays zero. The receiver then decodes the name as exactly those 127 characters.

Plain ASCII must come out byte for byte as it does today. For a 140-character ASCII name the present code copies its first 128 bytes. The new code drops one character at a time until the encoding fits. That takes twelve steps, and it copies the 128-byte encoding of the first 128 characters, which is the same bytes. Values that already fit, such as a short name like "Linux" or a version like "10.0", are copied whole and zero padded as now. The charset stays the platform default, so the receiver still sees the bytes it sees today for every value that was never cut.

The three string fields are handled by three copies of the same block, each with a null branch and an else branch. The null branch calls `NetworkToJavaConverter.shortTobyteArray((short)0, ...)`, which only writes zeros into a freshly allocated, already-zero array. Fixing the cut three times over would triple the chance of getting it wrong. So I am moving the copy into one private helper, `putFixedWidthString(value, buff, offset, width)`. Each field becomes one call followed by the same `buffOffset +=` of the full width. A null value simply returns from the helper and leaves the field zero, which is what the redundant zero write produces now.

One alternative the code itself suggests is to switch to an explicit charset such as UTF-8, where the cut point could be found by looking at the continuation-bit pattern of the bytes. I am rejecting that. It changes the bytes the receiver gets for any non-ASCII value on a platform with another default, and that is a protocol change the task forbids. Scanning raw bytes only works for charsets whose structure I know ahead of time. Measuring whole characters through the same `getBytes()` call works for whatever the default charset is.

The helper therefore works on characters. It encodes the full value first. While the encoding is wider than the field and characters remain, it drops the last character and encodes the shorter prefix again. Work is only repeated when a value is too long, and these are short system properties, so re-encoding a prefix a few dozen times costs nothing worth optimising. The loop ends because `end` falls by at least one each round and stops at zero. At zero the encoding is empty and nothing is copied. Whatever remains fits the field by the loop's condition, so the final `arraycopy` copies `data.length` bytes and can never write past the field.

Surrogate pairs need one more rule. A supplementary character is two `char`s, and cutting between them leaves a lone high surrogate. `getBytes()` does not reject that; it replaces it with the charset's replacement byte, usually '?'. So without care the field would end in a question mark the original value never had. When the character just dropped is a low surrogate and the one before it is a high surrogate, the helper drops the high surrogate as well. The pair is then kept or removed as a unit.

The null branches are the edge case most likely to slip. Today a missing property leaves its field zero, and the following field still starts at the same fixed offset because `buffOffset` advances by the full width outside the if/else. The new call sites keep the increments exactly where they were, after each call and unconditional, so the absent-property case behaves as before. Offsets 2, 130, 162 and 194 stay where they are. The drive counts still start at 194, and the 40 trailing bytes of the 250 stay zero.

Nothing about the health part changes. `setSysHealthDataInBuff` and `getSystemHealth` do not depend on the strings, and `processCommand` still handles only command 1. Any other command value still returns false with the buffer untouched. The end-to-end check that fails if command 0 is accepted keeps passing.

Three comments need mending because the new lines would make them false. The comment above the buffer says a long string is cut and that a 140-byte OS name keeps its first 128 bytes. It should say the cut falls on a whole character and that the example holds for an ASCII name. The comment on the OS name's `getBytes` call, which says truncation counts encoded bytes and not characters, goes away with that block. Its point about the charset moves into the helper's own comment. The comment about the offset advancing by the full width stays, now above the three calls. The method's Javadoc gains a sentence on how over-long values are shortened, so a reader of the layout knows the fields are always decodable.

The character-by-character loop reads a little slower than a byte-level scan. I prefer it because it is correct for any default charset. It also shows plainly that the charset used for measuring is the one used for writing, so the two cannot drift apart.

A test should pin down four things, probably by setting the `os.name` property before sending command 1 and restoring it afterwards. First, a 140-character ASCII name still yields exactly its first 128 bytes at offsets 2 to 129. Second, on a UTF-8 default, a 127-character ASCII name followed by "é" yields the ASCII bytes and a zero at offset 129. Third, a value ending with a supplementary character split across the limit ends before that character, with no trailing '?'. Fourth, the count fields still start at offset 194.

A null property can be checked too, by clearing it, confirming that its field is all zero and that the fields after it stay in place. This is the smallest change that makes the string fields decodable without touching the layout.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * bundle the OS name, OS version and health into one buffer and return it
-	 * to the sender.
+	 * to the sender. A string longer than its field is shortened to the whole
+	 * characters whose encoding fits, so a field never ends inside a character.
 	 * 
 	 * Leading field(2), OSname(128), OSversion(32), OSarch(32), NumberOfLogicalDrives(4),
 	 * NumberOfLogicalDrivesOnline(4), NumberOfLogicalDrivesOffline(4), 
@@ -69,42 +70,22 @@
         String osArch = System.getProperty("os.arch");
 		
 		// Fields fill 2+128+32+32+16 = 210 bytes, and the other 40 of the 250 stay zero. Widths
-		// are fixed, so a short string is zero padded and a long one cut: a 140-byte OS name keeps
-		// its first 128 bytes.
+		// are fixed, so a short string is zero padded and a long one cut back to the whole
+		// characters that fit: a 140-byte ASCII OS name keeps its first 128 bytes.
 		byte []buff = new byte [250];
 		int buffOffset = 0;
 		NetworkToJavaConverter.shortTobyteArray((short)0,buff,buffOffset);
 		buffOffset += 2;
 
-		if (osName == null)
-			NetworkToJavaConverter.shortTobyteArray((short)0,buff,buffOffset);
-		else
-		{
-			// getBytes uses the platform default charset, so truncation counts encoded bytes, not
-			// characters.
-			byte [] data = osName.getBytes();
-			System.arraycopy(data,0,buff,buffOffset,data.length >= 128 ? 128 : data.length);
-		}
 		// The offset advances by the full field width whether or not the property was present,
 		// keeping later fields at fixed positions.
+		putFixedWidthString(osName, buff, buffOffset, 128);
 		buffOffset += 128;
 		
-		if (osVersion == null)
-			NetworkToJavaConverter.shortTobyteArray((short)0,buff,buffOffset);
-		else
-		{
-			byte [] data = osVersion.getBytes();
-			System.arraycopy(data,0,buff,buffOffset,data.length >= 32 ? 32 : data.length);
-		}
+		putFixedWidthString(osVersion, buff, buffOffset, 32);
 		buffOffset += 32;
 		
-		if (osArch == null)
-			NetworkToJavaConverter.shortTobyteArray((short)0,buff,buffOffset);
-		else
-		{
-			byte [] data = osArch.getBytes();
-			System.arraycopy(data,0,buff,buffOffset,data.length >= 32 ? 32 : data.length);
-		}
+		putFixedWidthString(osArch, buff, buffOffset, 32);
 		buffOffset += 32;
 		
 		// Counts start at offset 2+128+32+32 = 194; a null health result leaves them zero.
@@ -114,6 +95,35 @@
 		return true;
 	}
 	
+	/**
+	 * copy value into the width bytes of buff starting at offset. The value is
+	 * encoded with the platform default charset, so the width counts encoded
+	 * bytes. When the encoding is wider than the field, trailing characters are
+	 * dropped until it fits, so the field never ends with part of a multi-byte
+	 * character or half of a surrogate pair. Unused bytes of the field, and the
+	 * whole field for a null value, are left as they are (zero in a new buffer).
+	 */
+	private static void putFixedWidthString(String value, byte[] buff,
+			int offset, int width)
+	{
+		if (value == null)
+			return;
+
+		byte [] data = value.getBytes();
+		int end = value.length();
+		while (data.length > width && end > 0)
+		{
+			end--;
+			// drop a high surrogate together with its low surrogate, since a lone
+			// one would be encoded as a replacement byte.
+			if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+					&& Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			data = value.substring(0, end).getBytes();
+		}
+		System.arraycopy(data,0,buff,offset,data.length);
+	}
+
 	private void setSysHealthDataInBuff(SL_SYSTEM_HEALTH_T sysHealth,
 			byte[] buff, int offset) {
 
